Deleting a label can remove the wrong row. When the delete result comes back, the screen removes whatever row index was remembered when the user confirmed. If the list has been reloaded in the meantime, or a second deletion was confirmed first, a different label disappears while the deleted one stays. The row removed should be the label that was actually deleted.

When the user confirms a deletion, the confirm handler stores the tapped row in currentPosition and calls presenter.deleteLabel with the book id and the label name. Later the presenter answers through showLabelDeleted(String title), which calls adapter.removeAt(currentPosition), updates the counter and sets currentPosition back to -1. The title the callback receives is ignored. The row is identified only by an index that was fixed at confirm time.

That index can go stale before the answer arrives. A 1001 event from ModifyLableActivity calls initData, and picking another book calls onDefaultBookSelected. Both replace the whole list through showItems. Two delete dialogs can also be confirmed one after the other, and the second confirm overwrites currentPosition before the first answer lands. Take labels [a, b, c]. The user deletes "b" (position 1) and then deletes "c" (position 2) before the first answer arrives. The first answer removes index 2, which is "c". The second answer then runs with currentPosition already -1, and removeAt(-1) does not remove "b". The field also starts at 0 rather than -1, so an answer that arrives before any confirm removes the first row.

The callback already carries the deleted label's name, so the reliable fix is to look the row up by that name with adapter.getData().indexOf(title) and remove that index. In the example, the "b" answer removes "b" and the "c" answer removes "c", whatever order they arrive in. Tracking a queue of positions would still break on a reload. Forcing a full reload through initData after each delete would cost a round trip and lose the removeAt animation.

The presenter probably passes back the same name it received, but that still has to be checked. If title is null, I fall back to currentPosition, and only when it lies within the current data size. If the name is not found, for example because the user has switched to a book that lacks that label, nothing is removed. That is correct, since the visible list does not contain the deleted label. The counter update stays as it is. It still reads the size after removal and hides the counter at zero, and currentPosition is still reset to -1 afterwards. I also initialise currentPosition to -1 so that the "no deletion pending" marker the callback uses holds from the start, and I rewrite the field comment to say the field is only a fallback.

A test should load [a, b, c], confirm deletes of "b" and then "c", deliver the answers in both orders, and expect [a] with "共1个标签" each time. A second test should reload the list between confirm and answer and check that only the named label goes. A third should deliver a null title with an out-of-range currentPosition and check that nothing is removed and nothing throws.

@@ -69,8 +69,9 @@
      */
     public AccountBookBean mineBookBean;
 
-    // 待删除标签的position
-    public int currentPosition;
+    // 待删除标签的position; only a fallback for showLabelDeleted when no label name comes back,
+    // because the list may be reloaded before the deletion is answered. -1 means none pending.
+    public int currentPosition = -1;
 
     @Override
     public boolean isStatusBarDarkFont() {
@@ -283,8 +284,19 @@
 
     @Override
     public void showLabelDeleted(String title) {
-        //移除position; removeAt also switches to the empty view when the last label goes
-        adapter.removeAt(currentPosition);
+        // Find the row by the deleted label's name: a 1001 refresh, a book switch or another
+        // confirmed deletion may have moved rows since currentPosition was stored.
+        int index = title != null ? adapter.getData().indexOf(title) : -1;
+        if (index < 0 && title == null
+                && currentPosition >= 0 && currentPosition < adapter.getData().size()) {
+            index = currentPosition;
+        }
+
+        //移除position; removeAt also switches to the empty view when the last label goes.
+        // A label no longer in the shown list (e.g. after a book switch) removes nothing.
+        if (index >= 0) {
+            adapter.removeAt(index);
+        }
 
         // The count comes from the adapter after removal: three labels, one deleted, gives
         // "共2个标签"; at zero the counter is hidden.
